When an account reply cannot be read in full, the caller gets back a blank or half-filled UserInfo and very little explains why. A reply without a body, or a body without users, gives an empty result in complete silence. A parse failure prints only a bare stack trace that does not say which part of the reply was being read. Please make the log show why a UserInfo came back empty or incomplete, including which expected keys the user entry lacked. The returned UserInfo must stay exactly as it is today for every reply.

parseUserInfo always returns a UserInfo, whatever the reply looks like. That is convenient for callers, but several quite different situations end in the same blank or partial bean. The has check on body has no other branch, and neither does the has check on users, so in both cases the method goes straight to return user without a word. When something inside the try throws, the catch calls e.printStackTrace() and carries on. That trace has no tag and no hint of what it means for the result.

The login model and the profile model both take what this method returns as the user's details, so a missing name or address probably surfaces much later, on a screen far from the parser. At that point nobody can tell a reply that lacked the field from one that broke halfway. The parser is the only place that still knows the difference, so the diagnostics belong here and not in the callers, which would have to inspect the same JSON again.

Take a reply of {"body":{}}. Today bodyObj.has("users") is false, nothing is printed and the caller gets an untouched UserInfo. With the new lines the bean is the same, but a warning says that the body has no users. A reply of {} is similar: it skips the whole block today, and will now produce a warning that there is no body. Two separate messages are worthwhile, because the first suggests an account without an entry and the second suggests a different kind of reply altogether.

For failures I want the log to say where reading stopped. I keep a local string, stage, declared just before the try so that the catch can see it. It moves through body, users, users[0] and user fields, and becomes weinfo only while that nested text is being parsed. With {"body":{"users":[]}}, getJSONObject(0) throws today and leaves a trace about an index. With the new lines the warning reads that reading stopped at users[0], with the exception attached, so the stack trace is still there. The returned bean is blank in both versions.

The weinfo case is the one most likely to mislead. If weinfo holds abc, new JSONObject(weinfo) throws and the copying ends there, so enname and the fields after it are never read even though the reply may contain them. I considered a separate try around that one call, but swallowing the error there would let the later fields through and change the result, which is not wanted. Setting stage to weinfo before the call and back to user fields after it names the cause and leaves the control flow alone.

The remaining gap is a reply that parses cleanly but is short of keys. Logging in an else for each key would scatter a dozen near-identical lines through the method. Instead, one private helper checks the entry against a list of the known keys and writes a single debug line. For an entry of {"clientid":"7"} that line names the other eleven keys, from avatar to address; for a complete entry it writes nothing. It is debug and not a warning, since an account without a telephone or url is probably ordinary. The helper writes key names only, never their values. The cost is that the list has to be kept in step with the keys that are copied, so I say in a comment what it stands for.

The helper runs right after userObj is obtained, before any field is copied. That way the line also appears when weinfo fails afterwards, and the two messages together separate keys that were absent from keys that were present but never reached. It only calls has, builds a string and logs it, so it gives the try no new way to fail on a real entry. The catch still takes every Exception, so its comment remains true.

A test should pin down the returned bean first: blank for {}, for {"body":{}} and for an empty users array, and for a bad weinfo, clientid set but enname unset. Next it should check that each of these writes one warning with the right reason, and that a complete entry writes none. Local unit tests would need a working stand-in for Log, as they probably already do for TextUtils. It also remains to be checked whether either caller passes replies without a body as a matter of routine; if so, that warning could drop to debug.

@@ -7,6 +7,7 @@
 package com.telnero.ecard.model.profile.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnero.ecard.model.bean.UserInfo;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public class UserInfoParser {
+
+    private static final String TAG = "UserInfoParser";
+
+    // Every key that parseUserInfo copies from a user entry, in the order it copies them.
+    private static final String[] USER_KEYS = {
+            "clientid", "avatar", "realname", "weinfo", "enname", "title", "cellphone",
+            "telephone", "email1", "company", "url", "address"
+    };
 
     /**
      * obj must not be null, because has runs outside the try. A reply without body returns an
@@ -23,13 +32,19 @@
         UserInfo user = new UserInfo();
 
         if (obj.has("body")) {
+            // The part of the reply being read, so that the catch can say where reading stopped.
+            String stage = "body";
             try {
                 JSONObject bodyObj = obj.getJSONObject("body");
                 if (bodyObj.has("users")) {
+                    stage = "users";
                     JSONArray usersObj = bodyObj.getJSONArray("users");
                     // Only index 0 is read; an empty users array throws here, and the user comes
                     // back with no fields set.
+                    stage = "users[0]";
                     JSONObject userObj = usersObj.getJSONObject(0);
+                    stage = "user fields";
+                    logAbsentKeys(userObj);
 
                     if (userObj.has("clientid")) {
                         String accountId = userObj.getString("clientid");
@@ -54,7 +69,9 @@
                         if (!TextUtils.isEmpty(weinfo)) {
                             // Invalid weinfo text throws here, which skips every field after it,
                             // such as enname and address.
+                            stage = "weinfo";
                             JSONObject weinfoObj = new JSONObject(weinfo);
+                            stage = "user fields";
                             if (weinfoObj.has("nickname")) {
                                 nickName = weinfoObj.getString("nickname");
                             }
@@ -101,13 +118,36 @@
                         String address = userObj.getString("address");
                         user.setAddress(address);
                     }
+                } else {
+                    Log.w(TAG, "Account reply body has no users; UserInfo left empty");
                 }
             } catch (Exception e) {
                 // Catches any Exception, including a body that is not an object or a field of the
                 // wrong type, so errors inside the try never escape the method.
-                e.printStackTrace();
+                Log.w(TAG, "Reading the account reply stopped at " + stage
+                        + "; the returned UserInfo is incomplete", e);
             }
+        } else {
+            Log.w(TAG, "Account reply has no body; UserInfo left empty");
         }
         return user;
     }
+
+    /**
+     * Logs which of the known keys a user entry lacks. Writes key names only, never values.
+     */
+    private static void logAbsentKeys(JSONObject userObj) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : USER_KEYS) {
+            if (!userObj.has(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "User entry lacks: " + absent);
+        }
+    }
 }
